The maintenance notice only works well when its wording is short. If the title and body need more height than the screen offers, as in landscape or with a large font size, the end of the text is cut off and cannot be reached. On wide screens the card stretches almost from edge to edge, and a wrapped title is not centred. Users must be able to read the whole notice on any screen, in a card of limited width, with every title line centred. A notice with different wording should open at its beginning. Short notices on phones in portrait should look as they do today.

The card is a `Column` centred in a `Box` that fills the screen. Its modifier chain insets it by 32dp, paints the rounded background and then pads the content by 24dp. Nothing in that chain handles content taller than the available height. The `Column` measures the title first and gives the body whatever height remains, and a `Text` with default overflow clips what does not fit. For a maintenance notice this is serious, because the last lines may well say when the service returns.

A screen of 640dp by 360dp shows the problem. The outer padding leaves the card at most 296dp of height, and the inner padding leaves 248dp for text. Suppose the title takes 28dp and the body needs 600dp. After the 16dp gap the body gets 204dp, and the other 396dp are lost. With a scrolling card the content is 692dp tall including the inner padding, the visible area is still 296dp, and the scroll range is exactly those 396dp.

I let the title and body scroll together instead of pinning the title and scrolling only the body. A pinned title is attractive, but it is measured before the body, so a long title at a large font size could take all the height and leave the body no visible area. Scrolling everything has no such failure case, at the cost of the title moving out of view while the user reads on.

The position of `verticalScroll` in the chain matters. Placed after `background`, it leaves the painted card still while the text moves inside it. Placed before the 24dp padding, it makes that padding part of the scrolled content, so the space above the title and below the body appears at the two ends and text can use the full card height in between. The text is clipped to a rectangle rather than to the rounded shape, but the 24dp side padding keeps it clear of practically all of the 28dp corner curve. The existing comment explains the order of the two paddings, so it has to cover the new modifiers too.

Width is the other half of readability. On a screen 1280dp wide the card can grow to 1216dp today, which gives text lines of up to 1168dp. I cap the card at 480dp, so lines are at most 432dp. `widthIn` goes after the 32dp padding, so the limit applies to the card itself and not to the card plus its inset. On a phone 360dp wide the card already has at most 296dp, so the cap changes nothing there. A phone in landscape does get a narrower card, and scrolling absorbs the extra wrapping.

`horizontalAlignment` centres each `Text` as a block, but not the lines inside it. A title that wraps therefore starts its lines at the left of its block. I set `textAlign` to centre for the title only. The body keeps its alignment, because a long centred paragraph is harder to read.

A remembered scroll position brings one new edge case. If the composable stays on screen while the error is replaced, the new notice would open partway down. I therefore key the scroll state on `error.title` and `error.body`. I prefer these to the `error` object, because I would otherwise have to check how `MaintenanceError` defines equality, and a new instance with the same wording should not throw the reader back to the top.

A UI test should render a long body in a small, fixed-size container, scroll to the end and check that the content really moves. Further cases should check that the card is no wider than 480dp in a wide container, that a short notice has no scroll range, and that changing the wording after scrolling returns to the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance notice: a full-screen tinted surface centres a rounded card that holds the
- * error's title above its body text. The public MaintenanceScreen only forwards its
+ * error's title above its body text. The card has a limited width on wide screens, and its text
+ * scrolls when it needs more height than the screen offers. The public MaintenanceScreen only forwards its
  * MaintenanceError to the private content composable, so callers never touch the layout itself.
  */
 package com.au.melvono.safetynavi.familyshare
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppTypography
 import com.au.melvono.safetynavi.domainmodel.net.MaintenanceError
+
+// Keeps text lines short enough to read on tablets and in landscape. Phones in portrait are
+// usually narrower than this, so the card fills the width between its insets there.
+private val MaxCardWidth = 480.dp
 
 @Composable
 private fun MaintenanceScreenContent(error: MaintenanceError) {
@@ -29,23 +39,35 @@
     // below, with the card drawn on top of it.
     Surface(color = colorResource(id = R.color.black_25)) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Modifier order matters here: the 32dp padding applied before background insets the
-            // card from the screen edges, while the 24dp padding applied after it spaces the text
-            // inside the coloured rounded area. Swapping them would change which region gets
-            // painted.
+            // A notice with different wording gets its own scroll state, so it opens at its title
+            // even if the previous notice was scrolled down.
+            val scrollState = key(error.title, error.body) { rememberScrollState() }
+
+            // Modifier order matters here:
+            // - The 32dp padding comes before background and insets the card from the screen edges.
+            // - widthIn follows that padding, so the limit applies to the card without the inset.
+            // - verticalScroll comes after background, so the painted card stays in place while
+            //   the text moves inside it.
+            // - The 24dp padding comes last. It spaces the text inside the coloured rounded area
+            //   and scrolls together with it.
             Column(
                 modifier = Modifier
                     .padding(32.dp)
+                    .widthIn(max = MaxCardWidth)
                     .background(
                         shape = RoundedCornerShape(28.dp),
                         color = MaterialTheme.colors.background,
                     )
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // horizontalAlignment only centres the text block, so the lines of a wrapped title
+                // need textAlign as well.
                 Text(
                     text = error.title,
+                    textAlign = TextAlign.Center,
                     style = AppTypography.regular20,
                 )
                 // The 16dp top padding keeps the body text apart from the title.
